The sign-in tests lean on a few helpers that give no useful message when their input is wrong. Picking a dialing code that the drop-down does not show taps a missing row. Typing an OTP that is absent, too short, too long or not all digits either throws from inside string slicing or quietly types part of it. Creating a server user trusts that send_otp and user_register succeeded. Each of these should fail at once with a message that names the bad value or shows the server's answer, so a broken setup is told apart from a broken screen.

The helpers at the bottom of this test class do the set-up work for almost every case. `pick` opens the country drop-down, reads the codes shown in its rows and taps the row whose text matches. `typeOtp` types four characters into the four one-digit fields and submits. `user` creates an account on the backend by calling send_otp and, if a password is given, user_register. `rows` collects the text of the name field in every row. None of them checks its input or the answers it gets. When one of them is handed something unexpected, the test fails far from the cause, or it does not fail at the point where things went wrong.

In `pick`, the row index is `rows(list).indexOf(dialing)`, and the comment already admits that a code that is not shown gives -1. `getChildAt(-1)` on a view group returns null, and that null goes straight into `tap`. Take `pick(a, "92")` against the rows 966, 91 and 971. Today this probably ends in a NullPointerException somewhere inside `tap`, with nothing that mentions 92 or the rows on screen. I want that case to stop before the tap, with an assertion that reads "Dialing code 92 is not among the shown rows [966, 91, 971]". That points straight at either a wrong code in the test or a wrong list from the server.

`typeOtp` has a similar gap, and its comment says so: the otp must have at least four characters or substring throws. `server.lastOtp` may have no code for a number it never sent one to, and then `otp.substring` throws a NullPointerException before any field is filled. With "123", three fields are filled and then `substring(3, 4)` throws StringIndexOutOfBoundsException. With "12345", the fifth digit is dropped without a word, and the test goes on to compare toasts as if the intended code had been typed. A code with a letter in it would be typed into a field meant for digits. All of these are set-up mistakes, and the check belongs before the first field is touched: refuse a null otp, refuse a length other than four, refuse any character that is not a digit, and put the offending value in each message. "0000", which the wrong-code test uses, still passes. So does any four-digit code the server produces, so the tests that type real codes are not affected.

In `user`, the send_otp answer is read with `getString("user_id")`. If the server refuses the number, the helper dies with a JSONException about a missing key, and the server's own message in that answer is lost. The user_register answer is not read at all. A refused registration would let the test go on with an unregistered user. The failure would then show up later, for example as Welcome not opening or a login being refused, which looks exactly like a bug in the screen under test. Both answers should be checked for a true `status`, and a refusal should fail with the mobile number and the whole answer in the message. I use `optBoolean("status")` so that an answer without the key also counts as a refusal instead of throwing a second, less helpful exception. The backend's answers carry a `status` flag, as the status-false handling elsewhere in these tests and the change-password check show, so a successful call probably keeps passing unchanged.

`rows` casts the result of `findViewById(R.id.txt_rowRegion_name)` and calls `getText` on it. If the drop-down ever shows a row without that field, the failure is a bare NullPointerException inside a loop. An assertNotNull that names the row index costs one line and makes that case readable. It also protects `pick`, because `pick` now calls `rows` once and keeps the list, both for the index and for the message.

I thought about other ways to handle these cases. One is to make `pick` scroll or retry until the code shows up. That would hide a genuinely missing code, and `openCountries` already documents that it expects every row to be on screen at once. Another is to have `typeOtp` pad or cut the code to four characters. That would turn a wrong input into a different wrong input that the app would then refuse, which is worse than failing. Catching the exceptions and rethrowing them with a message would work too, but plain JUnit assertions before the action are shorter, fit the style the file already uses, and never touch the activity with bad data. So every guard here is an assertion placed just before the step that would misbehave.

The guards do not loosen anything. Every existing test passes the same values through these helpers as before: 966 is among the rows, the server codes are four digits, and the server accepts the new numbers. So every assertion that was there still runs, in the same order and against the same screens. The only difference a reader will notice is when something is wrong, where the failure is now an AssertionError with a message rather than an exception from deep inside a helper.

For `typeOtp` the order of the checks matters. Null must be checked before the length is read, and the length before the characters, so that each message describes the first real problem. For "12a4" the length check passes and the digit check fails with the whole code in the message. For null the first check fails with a hint that send_otp may never have been called for the number. For "123" the length check reports an expected 4 and an actual 3.

Two comments become false. The one in `typeOtp` about substring throwing no longer holds, so it gives way to a comment on why the code is checked first. The one in `pick` about -1 now describes a case that is refused rather than tapped. The class header lists what the helpers do, so it gains a sentence saying that they fail with a message on a missing dialing code, a bad OTP or a refused user creation. `assertNotNull` is not imported yet, so it joins the static JUnit imports next to the others.

What a test should pin down is already covered by the current cases, which must keep passing unchanged. That shows the guards accept every valid input in use: 966 from the server's list, server-generated codes, "0000", and freshly created users. The new messages only appear on invalid input, and such input never reaches the screens in the present tests.

@@ -5,11 +5,14 @@
  * OnBoarding asks for, so screens move on without a permission prompt. The helpers at the end
  * create server users through send_otp and user_register, run OnBoarding up to the next screen,
  * and fill the four OTP digits. server.lastOtp supplies the code the backend made for a number.
+ * The helpers fail with a message naming the bad input when a dialing code is not in the
+ * drop-down, an OTP is missing or is not four digits, or the server refuses to create a user.
  */
 package com.customer.volive.ontimeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -264,8 +267,15 @@
     }
 
     private static void typeOtp(Activity a, String otp) {
-        // The four one-digit fields in order; otp must have at least four characters or substring
-        // throws.
+        // lastOtp may have no code for a number it never sent one to, and each field takes one
+        // digit, so anything but four digits is refused here with its value, before any field is
+        // filled, rather than failing inside substring or being typed in part.
+        assertNotNull("No OTP to type; was send_otp called for this number?", otp);
+        assertEquals("An OTP has four digits, not \"" + otp + "\"", 4, otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            assertTrue("An OTP has only digits, not \"" + otp + "\"", Character.isDigit(otp.charAt(i)));
+        }
+        // The four one-digit fields in order.
         int[] ids = {R.id.edt_one, R.id.edt_two, R.id.edt_three, R.id.edt_four};
         for (int i = 0; i < 4; i++) {
             type(a, ids[i], otp.substring(i, i + 1));
@@ -286,7 +296,10 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The dialing-code rows show their code in the region row's name field.
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_rowRegion_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_rowRegion_name);
+            // A row without that field is not a dialing-code row; name it instead of a bare NPE.
+            assertNotNull("Row " + i + " of the drop-down has no name field", name);
+            texts.add(name.getText().toString());
         }
         return texts;
     }
@@ -294,19 +307,28 @@
     /** Taps the row of the country drop-down that shows the dialing code. */
     private static void pick(OnBoardingActivity a, String dialing) {
         RecyclerView list = openCountries(a);
-        // The row index is where the code appears among the shown rows; a code that is not shown
-        // gives -1.
-        tap(list.getChildAt(rows(list).indexOf(dialing)));
+        List<String> shown = rows(list);
+        // The row index is where the code appears among the shown rows. A code that is not shown
+        // gives -1 and a null row, so it is refused with the rows that are shown instead of tapped.
+        int index = shown.indexOf(dialing);
+        assertTrue("Dialing code " + dialing + " is not among the shown rows " + shown, index >= 0);
+        tap(list.getChildAt(index));
     }
 
     /** Makes a user on the server by its own endpoints (send_otp, then user_register with a password). */
     private static String user(String mobile, String password) throws Exception {
-        String id = call(ApiUrl.strSendOtp, 2, new JSONObject().put("mobile", mobile).put("phone_code", "966")
-                .put("country_code", "966")).getString("user_id");
+        JSONObject sent = call(ApiUrl.strSendOtp, 2, new JSONObject().put("mobile", mobile).put("phone_code", "966")
+                .put("country_code", "966"));
+        // A refused send_otp has no user_id; fail with the server's answer instead of a JSONException.
+        assertTrue("send_otp refused " + mobile + ": " + sent, sent.optBoolean("status"));
+        String id = sent.getString("user_id");
         // With a null password the user stays unregistered, as send_otp alone leaves it.
         if (password != null) {
-            call(ApiUrl.strUserRegister, 2, new JSONObject().put("user_id", id).put("email", mobile + "@mail.com")
-                    .put("password", password).put("name", "Sara").put("country_code", "SA"));
+            JSONObject registered = call(ApiUrl.strUserRegister, 2, new JSONObject().put("user_id", id)
+                    .put("email", mobile + "@mail.com").put("password", password).put("name", "Sara")
+                    .put("country_code", "SA"));
+            // A refused registration would leave the test running with an unregistered user.
+            assertTrue("user_register refused " + mobile + ": " + registered, registered.optBoolean("status"));
         }
         return id;
     }
